The main-menu tests only start the menu with default settings, so nothing checks that a player's saved sound and music choices are honoured when the game starts again. The options test also only covers turning sound back on after music was turned back on. It never covers sound on with music still off, where the music must stay silent. The Back test also never checks that a start is counted in the saved entry total that the rating prompt depends on. These cases should be pinned down so that a regression in restoring settings, or in counting entries, fails a test.

The menu tests today drive every control of SessionState from a fresh MainActivity start. Only the Back test writes saved settings before starting. It clears the preferences and writes "nrDeEntradas", "btRatePress" and "remove_ads" before calling menu(). Every other test starts with whatever a first run gives. The options test proves that the sound and music toggles write "soundEnabled" and "musicEnabled", but it never starts a menu with those values already saved. A regression where the menu ignores the saved values at start would pass every current test. So would one where it starts the music although the player turned it off. That is the most visible gap, because the point of saving a toggle is that it survives the next launch.

The second gap sits inside the options test itself. Its comment says that "since music was turned back on above, sound on restores both". That sentence admits the test only covers one order of events. The case it avoids is the one most likely to go wrong: music off, then sound off, then sound on. There, sound on must bring the music toggle back in its off state and must not start the music. A plausible bug is for the sound-on handler to call play unconditionally. The existing sequence could never catch that, because in it music happens to be enabled.

The third gap is in the Back test. Its table comment reads "entries before this start", and the explanation says the case with two earlier entries "makes the third entry". So the start is what increments the count. Yet the test never checks the saved count after a start. It only infers the increment from whether the prompt appears. If the count were kept in memory but never written back, the prompt logic would still pass this test while every real launch stayed stuck at the same number.

For saved settings I want one table-driven test, in the same style as the Back test's Object[][] cases. It takes the four combinations of saved sound and saved music. For each, it clears the preferences, writes the two booleans and starts the menu. It then checks GameSettings.soundEnabled and GameSettings.musicEnabled against the saved values, and that Assets.backgroundMusic.isPlaying() is true only when both are on. Next it opens the options group. It checks that the sound toggle shows mainSoundButton or soundOffButton to match the saved value. It checks that the music toggle is shown exactly when sound is on, and in that case shows musicButton or musicOffButton. Finally it checks that starting did not rewrite either saved value.

To make the last check meaningful, I read each value back with the opposite default: getBoolean("soundEnabled", !saved). A missing key then fails rather than matching by luck. Take the case of sound true and music false. Today nothing starts a menu that way. Under the new test, GameSettings.musicEnabled must be false, the music must not be playing, the music toggle must be shown with musicOffButton, and getBoolean("musicEnabled", true) must still return false. Now take sound false and music true. The music must not play, the music toggle must be hidden, and GameSettings.musicEnabled must still be true. The existing options test implies that last point: after sound off and back on, music resumes, so the music setting must survive while sound is off.

Each case starts a new activity inside one test method, so the previous one has to be ended first. The Back test already does this for prompted cases with phone.pause().controller.stop().destroy(). Rather than repeat that chain, I pull it into a small close() helper and use it in both tests. I also add a helper that writes the two toggles and calls menu(), with a comment saying that clear() resets every other saved setting. This mirrors the remark the Back test already makes about its own clear(). I could have generalised the Back test's preference writing into a shared helper taking a key-value list. But its three keys mix an int and booleans, and the loop reads clearly as it stands, so only the shutdown chain is shared.

The sound-on ordering gets its own test rather than more steps in the options test. The options test already runs long, and its final step closes the group, a check I do not want to disturb. The new test opens options and turns music off, then sound off. At that point it checks that the music toggle is hidden and the music is stopped. Then it turns sound back on. It expects GameSettings.soundEnabled true, GameSettings.musicEnabled false, the saved "musicEnabled" still false, the music toggle shown with musicOffButton, and the music still stopped. A last tap on music must then start the music and set musicEnabled. That proves the toggle still works after the round trip.

For the Back test, I add one assertion per case right after menu(): the saved "nrDeEntradas" equals the stored count plus one. For the case with 0 earlier entries, that means the start must leave 1 saved. For the case with 2, it must leave 3, which is the entry the rating prompt fires on. The assertion goes before the Back key, so it pins the count written by the start itself, whatever exit handling does afterwards. I cast c[0] to Integer and add one, so assertEquals compares two int values as longs.

The sound-on test ends with sound and music both back on. The saved-settings test ends its last case with both toggles saved off. GameSettings fields are static, so they could carry into a later test. But each test's menu() start probably reloads them from preferences, and Robolectric gives each test fresh preferences. The options test's opening assumption, that music plays on a first start, should therefore still hold. That is worth keeping in mind, and it is one reason every case in the new table writes both keys explicitly instead of relying on defaults.

The shown() helper throws NullPointerException for a control that is not on the screen, rather than returning false. The music toggle is a real control that is only hidden, so asserting shown("SessionMusicButton") false while sound is off is safe. The existing options test already does exactly that. I only check the music toggle's sprite when sound is on, because what a hidden control's sprite shows is not something the menu promises.

Every assertion in the table carries the case name, for example "sound true, music false", the way the help/shop test passes path[1] as the message. A failure then names the row. The booleans go through assertEquals(String, Object, Object) by boxing, as the Back test's assertEquals(asked, ...) already does without a message.

The header comment lists what the file checks, so it gains a mention of saved settings at start, sound returning with music still off, and the start counting itself as an entry. The Back test's comment about ending prompted activities stays true, because close() does the same thing. Its wording changes slightly to refer to the helper. No existing assertion is loosened or removed, and the helpers shown, tracked, nextView and menu keep their behaviour.

Nothing new needs importing. The new code uses GameDriver.prefs(), GameSettings, Assets, PauseScreenTest.shows, phone.control and the assertions the file already imports, each called the way the file already calls it.

@@ -1,7 +1,9 @@
 /*
  * Checks each control of the main menu (SessionState) reached from MainActivity's start: play, the
  * sound and music toggles with their saved settings and music, help, shop and credits, the
- * volcano's rate ball, the alien's sign, and what Back does at various entry counts. Each test
+ * volcano's rate ball, the alien's sign, and what Back does at various entry counts. It also checks
+ * that saved sound and music settings are honoured when the menu starts, that sound coming back
+ * leaves music off when music was turned off, and that each start counts itself as an entry. Each test
  * builds the menu through menu(), which stores the driver in phone, so the helpers shown, tracked
  * and nextView need menu() to run first.
  */
@@ -51,6 +53,17 @@
 		phone = GameDriver.start(MainActivity.class, 320, 480).seconds(3);
 		assertTrue(phone.screen() instanceof SessionState);
 		return phone.screen();
+	}
+
+	private Screen menuWithSaved(boolean sound, boolean music) {
+		// clear() resets every saved setting, so only the two toggles differ from a first start.
+		GameDriver.prefs().edit().clear().putBoolean("soundEnabled", sound).putBoolean("musicEnabled", music).commit();
+		return menu();
+	}
+
+	private void close() {
+		// Ends a menu that is still live so the next start in the same test gets a fresh activity.
+		phone.pause().controller.stop().destroy();
 	}
 
 	private boolean shown(String control) {
@@ -125,6 +138,31 @@
 
 		phone.tap("SessionOptionsButton");
 		for (String control : group) assertFalse(control, shown(control));
+	}
+
+	@Test
+	public void soundOnLeavesMusicOffWhenMusicWasTurnedOffFirst() {
+		menu();
+		phone.tap("SessionOptionsButton");
+		phone.tap("SessionMusicButton");
+		phone.tap("SessionSoundButton");
+		assertFalse(shown("SessionMusicButton"));
+		assertFalse(Assets.backgroundMusic.isPlaying());
+
+		// Sound on brings the music toggle back in its off state and keeps the music stopped.
+		phone.tap("SessionSoundButton");
+		assertTrue(GameSettings.soundEnabled);
+		assertFalse(GameSettings.musicEnabled);
+		assertFalse(GameDriver.prefs().getBoolean("musicEnabled", true));
+		assertTrue(shown("SessionMusicButton"));
+		assertTrue(PauseScreenTest.shows(phone.control("SessionMusicButton").sprite, Assets.musicOffButton));
+		assertFalse(Assets.backgroundMusic.isPlaying());
+
+		// Music on then starts the music as usual.
+		phone.tap("SessionMusicButton");
+		assertTrue(GameSettings.musicEnabled);
+		assertTrue(PauseScreenTest.shows(phone.control("SessionMusicButton").sprite, Assets.musicButton));
+		assertTrue(Assets.backgroundMusic.isPlaying());
 	}
 
 	@Test
@@ -228,6 +266,8 @@
 					.putBoolean("remove_ads", (Boolean) c[2]).commit();
 			ShadowAlertDialog.reset();
 			menu();
+			// The start counts itself, so the saved total is one more than the entries before it.
+			assertEquals((Integer) c[0] + 1, GameDriver.prefs().getInt("nrDeEntradas", 0));
 			phone.key(KeyEvent.KEYCODE_BACK);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			boolean asked = (Boolean) c[3];
@@ -237,9 +277,37 @@
 			assertEquals(asked, prompt != null && prompt.isShowing());
 			assertEquals(!asked, phone.activity.isFinishing());
 			assertEquals(c[4], phone.activity.interstitialAd.isShown());
-			// A prompted activity is still live, so the test ends it; finishing ones are already
+			// A prompted activity is still live, so close() ends it; finishing ones are already
 			// paused and destroyed by GameDriver's idle.
-			if (asked) phone.pause().controller.stop().destroy();
+			if (asked) close();
 		}
 	}
+
+	@Test
+	public void savedSoundAndMusicSettingsAreHonouredWhenTheMenuStarts() {
+		// saved sound, saved music
+		boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
+		for (boolean[] c : cases) {
+			String name = "sound " + c[0] + ", music " + c[1];
+			menuWithSaved(c[0], c[1]);
+			assertEquals(name, c[0], GameSettings.soundEnabled);
+			assertEquals(name, c[1], GameSettings.musicEnabled);
+			// The music plays only when both sound and music are on.
+			assertEquals(name, c[0] && c[1], Assets.backgroundMusic.isPlaying());
+
+			phone.tap("SessionOptionsButton");
+			assertTrue(name, PauseScreenTest.shows(phone.control("SessionSoundButton").sprite,
+					c[0] ? Assets.mainSoundButton : Assets.soundOffButton));
+			// The music toggle shows only with sound on, and then in its saved state.
+			assertEquals(name, c[0], shown("SessionMusicButton"));
+			if (c[0]) assertTrue(name, PauseScreenTest.shows(phone.control("SessionMusicButton").sprite,
+					c[1] ? Assets.musicButton : Assets.musicOffButton));
+
+			// Starting leaves both saved values as they were; the opposite defaults catch a
+			// missing key.
+			assertEquals(name, c[0], GameDriver.prefs().getBoolean("soundEnabled", !c[0]));
+			assertEquals(name, c[1], GameDriver.prefs().getBoolean("musicEnabled", !c[1]));
+			close();
+		}
+	}
 }
